The screen-submit helper in the pricing tests accepts any save dialog that is already the latest one shown. When a test opens two submit dialogs, as the network-failure test and the re-pricing test do, the second call can hand back the first screen's dialog. The network-failure test could then confirm the price dialog twice and pass without ever sending a review. Each call should return the dialog its own tap opened.

Today `submit` taps the title's right text and then waits until `ShadowDialog.getLatestDialog() instanceof SaveCallDialog`. Next it waits until the person menu's select position is 0 and returns whatever the latest dialog is. That works when a test submits once. The condition has no idea which tap it belongs to, though. If an earlier `SaveCallDialog` is still the latest dialog at the moment of the tap, the wait passes at once. The person check passes too, because that older dialog's people were loaded long ago.

`priceAndReviewThatCannotBeSentSaySoAndStayOpen` is where this matters most. It opens P05/O0501 in call mode and takes `priceDialog`. Then it opens the same object in shenhe mode and calls `submit(review)` while `priceDialog` is still up. If the review dialog does not become the latest dialog by the time the first check runs, because the screen does some work before showing it, `reviewDialog` is the very same object as `priceDialog`. The test would then click the price dialog's sure button twice and get "网络不给力" both times. The final isFinishing check would hold as well, so the review path is never tested. A green run proves nothing about reviews. The same weakness reaches the second `submit(reset)` in the re-pricing test, although there the later `myWork("2")` check would probably catch a mix-up.

I make the helper remember the latest dialog before the tap. It then waits for a `SaveCallDialog` that is not that one. I compare identity, not some text on the dialog, because the two dialogs may read alike; the action menu of both can hold 提交-style labels. I keep the earlier dialog as a plain `Object`, which saves an import just for one local. Nothing else about the helper changes. It still waits for the person position 0, still returns the dialog, and callers pass the same argument. When a test submits only once, the previous latest dialog is null or a non-save dialog, so the wait behaves exactly as now.

In the network-failure test I also pin down that the helper really gave two dialogs. `reviewDialog != priceDialog` must hold, and the review dialog must show `save_operate_type_rel` as VISIBLE. The agreed-review test already relies on that row being shown in review mode, so this asserts nothing new about the app, only that the second confirm goes to a review dialog. I do not assert anything about the row in call mode, since nothing in the tests establishes it.

For an example, take the network-failure test when the review dialog appears a moment after the tap. Under the present helper, `submit(review)` returns `priceDialog` immediately, and both confirms hit it. Under the new helper, the wait keeps polling until the review screen's own dialog is latest. That dialog is then returned with its people loaded, and the extra assertions confirm it is distinct and in review mode. When the dialog shows at once on the tap, both versions return the same new dialog.

@@ -276,6 +276,10 @@
         SaveCallDialog priceDialog = submit(price);
         CallBackActivity review = openCall("P05", "O0501", "shenhe");
         SaveCallDialog reviewDialog = submit(review);
+        // The review screen must have its own dialog, in review mode with the agree/reject row, so
+        // that the second confirm below really goes through the review path and not the price one.
+        assertTrue(reviewDialog != priceDialog);
+        assertEquals(View.VISIBLE, reviewDialog.findViewById(R.id.save_operate_type_rel).getVisibility());
         // Both dialogs are opened while the server is up and confirmed after it stops. Each must
         // show 网络不给力 and leave its screen open.
         server.stop();
@@ -433,10 +437,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** Taps 提交回价 / 提交审核 and returns the dialog once its people are loaded. */
+    /**
+     * Taps 提交回价 / 提交审核 and returns the dialog this tap opens, once its people are loaded. A
+     * dialog left by an earlier submit in the same test is never returned in its place.
+     */
     private static SaveCallDialog submit(CallBackActivity a) {
+        // The latest dialog before the tap may already be a SaveCallDialog of another screen, so
+        // the wait is for a SaveCallDialog other than that one.
+        Object before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.title_right_text));
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof SaveCallDialog);
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof SaveCallDialog
+                && ShadowDialog.getLatestDialog() != before);
         SaveCallDialog dialog = (SaveCallDialog) ShadowDialog.getLatestDialog();
         PullMenuView person = dialog.findViewById(R.id.save_next_pullMenuView_name);
         // Selection position 0 means the person list has arrived and its first entry is chosen.
